The preview layout is only checked for a box taller than the 3:4 preview, so only the vertical centring is tested. Nothing shows that a box too wide for the preview gets a height-limited child centred from left to right. That second branch of the fit should be checked too.

The only PreviewLayout test builds a layout and measures it as a 300×600 box. It adds a 10×10 child with plain LayoutParams and expects Rect(0, 100, 300, 500). The preview fills the width, its height comes out at 400, and the spare 200 pixels are split above and below. That covers only the case where width limits the preview. When the box is relatively wider than 3:4, height has to limit it, and the spare room goes left and right. That path is never exercised, so a broken horizontal offset or a width that ignores the aspect ratio would go unnoticed.

I want a second case. Copying the setup a second time would duplicate six lines of building, measuring and laying out. Instead I move that setup into a helper among the file's other private helpers, next to tap, album and shoot. It takes the box width and height and returns the child's bounds as a Rect. The existing test then becomes a single assertion with the same expected Rect(0, 100, 300, 500), so its check is unchanged. Its comment about the 300×600 box still holds and stays.

For the new case I take a 400×400 square box. Filling the width would need a height of 400 × 4/3 ≈ 533, which does not fit. So the preview probably takes the full height of 400 and a width of 400 × 3/4 = 300, centred with left = (400 − 300) / 2 = 50. That gives Rect(50, 0, 350, 400). Both widths are whole numbers, so rounding inside the layout cannot make the expectation fragile. I chose a square rather than a wide box like 600×300, where the centred left edge would be 187.5 and depend on how the layout rounds.

The helper keeps the 10×10 plain LayoutParams, so both cases still show that a child without special parameters is stretched to the preview rectangle. It needs no new imports: Rect, View, ViewGroup and RuntimeEnvironment are already imported.

@@ -91,6 +91,17 @@
         return photos[0];
     }
 
+    /** Lays out a PreviewLayout of the given size holding one plain 10×10 child; returns the child's bounds. */
+    private Rect layoutPreviewChild(int width, int height) {
+        PreviewLayout layout = new PreviewLayout(RuntimeEnvironment.getApplication());
+        View child = new View(layout.getContext());
+        layout.addView(child, new ViewGroup.LayoutParams(10, 10));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    }
+
     @Test
     public void shotGoesIntoTheAlbumWithContrastAndFilter() {
         start();
@@ -179,15 +190,16 @@
 
     @Test
     public void previewLayoutCentresAChildWithPlainLayoutParams() {
-        PreviewLayout layout = new PreviewLayout(RuntimeEnvironment.getApplication());
-        View child = new View(layout.getContext());
-        layout.addView(child, new ViewGroup.LayoutParams(10, 10));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 300, 600);
         // A 300×600 box fitting a 3:4 preview at full width gets height 400, centred: top = (600 −
         // 400) / 2 = 100.
-        assertEquals(new Rect(0, 100, 300, 500), new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        assertEquals(new Rect(0, 100, 300, 500), layoutPreviewChild(300, 600));
+    }
+
+    @Test
+    public void previewLayoutCentresHorizontallyInABoxTooWideForThePreview() {
+        // A 400×400 box cannot hold a 3:4 preview at full width, so it takes the full height 400
+        // and width 300, centred: left = (400 − 300) / 2 = 50.
+        assertEquals(new Rect(50, 0, 350, 400), layoutPreviewChild(400, 400));
     }
 
     @Test
